The idle task that trims the editor's buffer always starts trimming once the buffer passes 256 characters and then keeps only the last 64, or less if a line break falls inside that tail. Both numbers are fixed inside the task, so a screen that wants more context for the input method, or a debugging setup that wants no trimming at all, cannot get it. I want the trim limit and the kept tail length to be settable when the task is created, with a way to turn trimming off. Existing callers must keep today's 256 and 64 behaviour unchanged.

Kind 1 of this runnable is the trimming pass. When no batch edit is open (`batchDepth <= 0`) and no composing span is active, it checks `buffer.length() > 256`. If the buffer is longer than that, it flushes any pending diff, sets `cut` to `buffer.length() - 64`, and searches backwards for the last `'\n'`. It then raises `cut` to the character after that line break, caps it at the buffer length, and deletes everything before `cut`. After that it moves the selection to the end, rebuilds `sentGraphemes` from what is left, and restarts input if the view has focus. The two numbers that shape all of this, 256 and 64, are literals inside `run()`. Nothing a caller passes can change them.

The class is built as `new InputRunnable(editor, kind)`, and the editor builds its `idleTask` with kind 1 that way. The simplest place for the limits is therefore the runnable itself. I will give it two final fields, `maxBufferLength` and `keptTailLength`, and set them from a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 256 and 64. Every current caller, including the kind 2 and 3 instances, keeps compiling and behaving the same. Kinds other than 1 never read the new fields.

I could instead read the limits from fields on the editor at run time. That would mean defining new members on a class this task does not own, and it ties the limits to the view rather than to the task that uses them. A mutable static setting is also possible, but it would be shared by every editor in the process. Fixing the limits when the task is built keeps them final and local, and it matches how `kind` and `editor` are held already.

Turning trimming off needs one value with a clear meaning. I will treat `maxBufferLength <= 0` as "never trim". The threshold check becomes `maxLength > 0 && buffer.length() > maxLength`. When it is false, control falls into the existing `else { break; }`, exactly as it does today for a short buffer. So a disabled task still honours the batch and composing checks before it does nothing. It never flushes, never touches the selection and never restarts input.

The kept tail needs validation when trimming is on. A negative `keptTailLength` would make `cut` larger than the buffer. The existing `if (cut > length)` clamp would then delete the whole buffer, which is surprising but not a crash. A tail longer than the limit is the odd case. With limit 100 and tail 200, a buffer of 150 triggers a trim and `cut` comes out at -50; unless a line break lifts it further, the line-break step only raises it to 0, so `buffer.delete(0, 0)` removes nothing. So the constructor rejects `keptTailLength < 0` or `keptTailLength > maxBufferLength` with an `IllegalArgumentException`, but only when `maxBufferLength > 0`. A disabled task ignores the tail value, so it does not need checking.

If the tail equals the limit, then any buffer longer than the limit gives `cut = length - max`, which is at least 1. The trim always removes at least one character, so the task does not restart input for nothing. A tail of 0 gives `cut = length`, and the line-break step cannot raise it further because `lineStart` is at most `length`. The whole buffer is cleared. That is a valid if aggressive setting, and I accept it.

Take a buffer of 300 characters with no line break under the defaults. The search ends with `index = -1`, so `lineStart` is 0. `cut` is `300 - 64 = 236`, 236 characters go, and 64 remain. Before and after the change the result is the same, because the defaults are the old literals. Now put a `'\n'` at index 280 in the same buffer. `lineStart` is 281, `cut` becomes 281, and 19 characters remain. That is also unchanged.

With a task built as `(editor, (byte) 1, 512, 128)`, the same 300-character buffer is left alone, because 300 is not greater than 512. A 600-character buffer with no line break gets `cut = 472` and keeps 128 characters. With `maxBufferLength` of 0, even a 10,000-character buffer is never trimmed, and `sentGraphemes` is not rebuilt by this task.

The inline comment above the trim logic names the fixed 256-character limit. It will become wrong, so I will reword it to describe the configurable limit and the disabled case. The line-break search and everything after the `delete` stay as they are. I do not want to change how the tail is chosen, only how big it is allowed to be.

I will read `this.maxBufferLength` into a local `maxLength` before the check, and use `this.keptTailLength` directly where `cut` is computed. Both are final, so there is no risk of them changing between the check and the cut. The constants `DEFAULT_MAX_BUFFER_LENGTH` and `DEFAULT_KEPT_TAIL_LENGTH` are public. A caller that wants to scale from the defaults can then refer to them instead of copying the numbers.

A test should pin several things down. The two-argument constructor yields fields of 256 and 64. A 300-character buffer with the defaults trims to 64 characters, or to the text after the last line break when that is shorter. With custom limits the threshold moves, and a buffer at exactly the limit is not trimmed, because the comparison is strict. A non-positive limit leaves any buffer untouched. The constructor throws for a negative tail and for a tail above the limit, but accepts both when the limit is 0 or less.

@@ -13,9 +13,33 @@
     public final byte kind;
     public final MacKeyboardView editor;
 
+    /** Buffer length above which the trimming task (kind 1) cuts the edit buffer by default. */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 256;
+    /** Number of trailing characters the trimming task keeps by default. */
+    public static final int DEFAULT_KEPT_TAIL_LENGTH = 64;
+
+    /** Trim threshold for kind 1; zero or less disables trimming. */
+    public final int maxBufferLength;
+    /** Characters kept at the end of the buffer when kind 1 trims. */
+    public final int keptTailLength;
+
     public InputRunnable(MacKeyboardView editor, byte kind) {
+        this(editor, kind, DEFAULT_MAX_BUFFER_LENGTH, DEFAULT_KEPT_TAIL_LENGTH);
+    }
+
+    /**
+     * Creates a task with custom trimming limits. Only kind 1 uses them.
+     * A maxBufferLength of zero or less disables trimming; otherwise
+     * keptTailLength must lie between 0 and maxBufferLength.
+     */
+    public InputRunnable(MacKeyboardView editor, byte kind, int maxBufferLength, int keptTailLength) {
+        if (maxBufferLength > 0 && (keptTailLength < 0 || keptTailLength > maxBufferLength)) {
+            throw new IllegalArgumentException("keptTailLength must be between 0 and maxBufferLength");
+        }
         this.kind = kind;
         this.editor = editor;
+        this.maxBufferLength = maxBufferLength;
+        this.keptTailLength = keptTailLength;
     }
 
     @Override
@@ -29,17 +53,19 @@
                 }
                 break;
             case 1:
-                // Trims the edit buffer once it grows past 256 chars, keeping the tail from the last line break.
+                // Trims the edit buffer once it grows past maxBufferLength chars (never, if that is zero or less),
+                // keeping at most keptTailLength chars and nothing before the last line break.
+                int maxLength = this.maxBufferLength;
                 int batchDepth = editor.batchDepth;
                 SpannableStringBuilder buffer = editor.editBuffer;
                 if (batchDepth <= 0) {
                     if (BaseInputConnection.getComposingSpanStart(buffer) >= 0) {
                         break;
-                    } else if (buffer.length() > 256) {
+                    } else if (maxLength > 0 && buffer.length() > maxLength) {
                         if (editor.flushPending) {
                             editor.sendTextDiff();
                         }
-                        int cut = buffer.length() - 64;
+                        int cut = buffer.length() - this.keptTailLength;
                         char[] lineBreak = {'\n'};
                         int start = buffer.length() - 1;
                         int lastIndex = buffer.length() - 1;
